The address block that comes back in libe gives the caller no reliable way to tell whether it holds data. When indicator 35 is on after the lookup, the seven brenti fields are skipped. The block is then just what clear() left. A caller has to check in35 separately, or guess from blank fields, which is wrong whenever a real address happens to have empty parts. Byte 100 of the block is unused today. It should carry a one-character marker that says whether the brenti fields were packed ("1") or skipped ("0"). The block would then describe itself.

Today `_main` clears `aziDs` and runs the ifcon lookup with "AZI" and `elem`. If indicator 35 is off afterwards, it moves `eçindi`, `eçloca`, `eçprov`, `eçcapa`, `eçcnaz`, `eçcpai` and `eçtele` into the seven subfields of `aziDs`. Then `libe.movel(aziDs)` hands all 100 bytes to the caller. The data structure's own comment says the subfields cover positions 1 to 99, so byte 100 "keeps whatever clear() left". The block never says whether its first 99 bytes are real.

A caller that has only `libe` in hand therefore cannot tell "no address" from "an address with blank parts". The information exists, since indicator 35 is also copied into `in35`. But the block is the thing a caller is likely to store or pass along, and once it leaves this program the link to `in35` is lost. Byte 100 is already part of the block and already reaches the caller. The comment on the `libe.movel` line says so explicitly. That makes it the natural place for a marker, and it costs no change to the parameter list or to the layout of positions 1 to 99.

I considered other routes the code itself suggests. The parameters `manute`, `cese`, `dpar` and `sett` are accepted but never read. Giving one of them a new meaning would change behaviour for callers that already pass something there, and I cannot know what they pass. Adding a tenth parameter would change the `_params` entry that every caller binds to. Reusing the spare byte changes nothing a caller sends in, and only alters what comes back in one position that carries no data today.

The plan is to declare an eighth one-byte subfield, `t$azi8`, overlaid at position 100, so the subfields cover the block end to end. Inside the existing `if` on indicator 35 being OFF, after the seven moves, I set it to "1". A new `else` branch sets it to "0". Both values live in two private String constants, `AZI_FILLED` and `AZI_SKIPPED`, so the meaning is named in one spot. The moves use `movel(..., true)`, the same form the file already uses with a literal for `£$co02`. The `aziDs.clear()` call stays. In the skipped path it still blanks positions 1 to 99 so that no earlier run's address leaks through. The flag then overwrites byte 100 in both paths.

Several comments become false and need mending. The class header should mention the marker. The doc comment on `aziDs` must stop saying byte 100 is left over from clear(). The comment above `clear()` should say that only the flag is set when the fields are skipped. The comment above `libe.movel` should name the flag as what byte 100 now carries.

Take a lookup where indicator 35 stays off. Today `libe` holds the seven brenti fields in positions 1 to 99, and position 100 holds whatever clear() produced, probably a blank. With the change, positions 1 to 99 are identical and position 100 is "1". Now take a lookup where £ifcon turns indicator 35 on. Today `libe` is the cleared block throughout, probably 100 blanks. Afterwards positions 1 to 99 are still cleared and position 100 is "0". `elem`, `desc`, `in35` and `in36` are untouched by this work. They get exactly what they get today.

The one edge a caller will notice is the skipped case. Any caller that compares the whole 100-byte `libe` against blanks to detect "not found" will no longer match, because the last byte is now "0". Callers that read positions 1 to 99, or that rely on `in35`, see no difference. That is the intended, visible change. Whether any existing caller tests the full block for blanks still has to be checked before release.

A test should pin down both branches. With indicator 35 off after £ifcon, the first 99 bytes of `libe` should equal the seven brenti fields in order, and byte 100 should be "1". With it on, bytes 1 to 99 should be cleared and byte 100 should be "0". The test should also run the "on" case right after an "off" case, to confirm that neither the address nor the "1" survives from the previous call.

@@ -1,7 +1,9 @@
 /*
  * Resolves an element code and its description through the ifcon module. Unless indicator 35 is on
  * after that lookup, it also packs seven fields of the brenti record into a 100-character block
- * returned in libe. elem and the fixed code "AZI" are placed in ifcon's fields, £ifcon runs, and
+ * returned in libe. The last byte of that block is "1" when the fields were packed and "0" when
+ * they were skipped, so the block tells on its own whether it holds an address.
+ * elem and the fixed code "AZI" are placed in ifcon's fields, £ifcon runs, and
  * elem and desc are read back. Indicators 35 and 36 are finally copied into the packed in35 and
  * in36 parameters.
  */
@@ -55,9 +57,16 @@
     @DataDef(length = 10, value = "SMESRC    ")
     private QCharacter sourceFile;
 
+    /** Value of t$azi8 when the brenti fields were packed into the block. */
+    private static final String AZI_FILLED = "1";
+
+    /** Value of t$azi8 when indicator 35 was on and the brenti fields were skipped. */
+    private static final String AZI_SKIPPED = "0";
+
     /**
-     * Subfields lie end to end, 25+26+2+5+10+16+15 = 99 bytes at positions 1 to 99, so byte 100
-     * keeps whatever clear() left.
+     * Subfields lie end to end, 25+26+2+5+10+16+15 = 99 bytes of brenti data at positions 1 to 99,
+     * followed by the one-byte t$azi8 at position 100, which tells whether those bytes were filled
+     * (AZI_FILLED) or skipped because indicator 35 was on (AZI_SKIPPED).
      */
     @DataDef(length=100)
     private AZI$DS aziDs;
@@ -95,6 +104,10 @@
     	@Overlay(position=85)
     	@DataDef(length=15)
     	public QCharacter t$azi7;
+    	
+    	@Overlay(position=100)
+    	@DataDef(length=1)
+    	public QCharacter t$azi8;
     	
     }
 
@@ -137,8 +150,8 @@
     @Main
     public void _main() {
     	
-    	// Needed when indicator 35 is on: the subfields are then skipped, and libe gets a cleared
-    	// block rather than the previous run's contents.
+    	// Needed when indicator 35 is on: the brenti subfields are then skipped, and libe gets a
+    	// cleared block with only t$azi8 set rather than the previous run's contents.
     	aziDs.clear();
     	
     	ifcon.£$co02.movel("AZI",true);
@@ -160,9 +173,14 @@
     		aziDs.t$azi5.movel(brenti.eçcnaz);
     		aziDs.t$azi6.movel(brenti.eçcpai);
     		aziDs.t$azi7.movel(brenti.eçtele);    		
+    		aziDs.t$azi8.movel(AZI_FILLED, true);
+    	}
+    	else
+    	{
+    		aziDs.t$azi8.movel(AZI_SKIPPED, true);
     	}
 
-		// Both are 100 long, so the whole block, including byte 100, reaches the caller.
+		// Both are 100 long, so the whole block, including the fill flag in byte 100, reaches the caller.
 		libe.movel(aziDs);
 		
 		in35.movel((QBufferedElement) qRPJ.qIN.get(35));
